At a large system font scale, the body of a tip card becomes hard to read. The image always sits beside the text and keeps its own width, so the enlarged text wraps inside whatever narrow strip is left. Callers should be able to choose a font scale from which the image goes below the body text instead, so that the text gets the full width of the body. The choice should be available on the whole card and on the body row. Cards that do not ask for this must look the same as today, and existing calls must keep compiling.

`BodyCardRowView` always lays out its content in a `Row`. The `Text` carries `weight(1f)` and the `Image` carries no weight, so Compose measures the image first and gives the text only the width that remains. That works well at the default font scale, but nothing in this layout reacts when the user enlarges the system font. The text size does react, because `bodySize` is computed from `fontScale`, so the text can grow while its column stays the same width.

Here is an example with assumed widths. Suppose the space inside the horizontal paddings is 300 dp, the image is 120 dp wide and the gap from `commonux_tipcard_body_text_padding_end` is 12 dp. The text then has 300 - 120 - 12 = 168 dp. Under the present lines it has 168 dp at a font scale of 1.0, and it still has 168 dp at 1.3. If the glyphs are larger, fewer words fit on each line, and long words may even break in the middle.

The remedy is a second arrangement, where the text is on top with the full body width and the image is below it. In the same example, a card that asks for stacking from 1.3 gives its text 300 dp when the font scale is 1.3. At a font scale of 1.15 the same card still uses the row, and its text still has 168 dp. A card that asks for nothing uses the row at both scales.

I want this to be opt-in rather than automatic. Stacking makes the card taller, and a screen that places a card in a tight space may not want that. Changing every existing card would also alter screens whose authors never asked for it. For that reason the new parameter, `stackImageAtFontScale`, is a nullable `Float`, and null means that the image always stays beside the text.

A plain Boolean would be simpler to pass, but then this file would have to fix the threshold. The 1.3F that is already passed to `scaledFontSize` is a tempting candidate, but it is an argument to a font size calculation, and its exact role there would still have to be checked. Tying a layout decision to it would couple two things that may need to change separately. The right threshold also depends on how wide the image is, and the caller knows that best.

The comparison is `fontScale >= stackImageAtFontScale`, so the threshold itself already stacks. A caller who writes 1.3F most likely has the 1.3 setting in mind and would be surprised if that exact setting were excluded. Both sides are `Float`, so a configuration value of 1.3F compares equal to the literal. A threshold of 0F stacks at any real font scale, which is a reasonable way to ask for the stacked layout permanently.

The value of `fontScale` is already read at the top of `BodyCardRowView`, so the decision needs no new source of information. I leave the `remember` for `bodySize` where it is, outside the branch. Both arrangements therefore receive the same font size, and switching between them cannot change how the text is scaled. Only the placement of the two children and the side on which the gap lies depend on the branch.

With two arrangements, the `Text` and `Image` calls would otherwise appear twice, and their styles could drift apart over time. I move each of them into a private composable, `BodyCardText` and `BodyCardImage`, which take a `Modifier` from the caller. This matters because `weight` shares out width only inside a `RowScope`, and `align` takes a vertical alignment in a row but a horizontal one in a column. The scope-specific part therefore stays in the layout, while the colour, font, line height and content scale each live in one place.

The outer paddings are the same for both arrangements, so I build them once as `bodyModifier`. For the space between text and image I reuse `commonux_tipcard_body_text_padding_end`. In the row it stays the end padding of the text, exactly as now, and in the column it becomes the bottom padding. The name of that resource says end, but its job here is to separate the text from the image, and reusing it avoids a new dimension resource. If design later wants a different vertical gap, `imageGap` is the one place to change.

In the column the image is centred horizontally, which mirrors the vertical centring it has in the row. It keeps `ContentScale.FillWidth` and takes no `fillMaxWidth`, so a small drawable is not stretched across the card and keeps its own size. A drawable that is wider than the body is limited to the body width. The null `contentDescription` also stays, since moving the image does not make it any less decorative.

The option has to be reachable from `TipCardView`, because that is where a card as a whole is composed. Its signature needs some care, because `actionView` comes last and is probably passed as a trailing lambda in most places. A defaulted parameter after `actionView` would break those trailing lambdas, and one before it would break any call that passes the lambda as the second positional argument. An overload avoids both problems.

The two-parameter `TipCardView` therefore stays and forwards to a three-parameter one with a null threshold. The new overload gives its threshold no default, so a call with only a view model and a lambda can match just the old function, and there is no ambiguity. `BodyCardRowView` has no lambda at the end, so a trailing parameter that defaults to null is enough there. Existing Kotlin calls to it compile unchanged, although they need a recompile because the compiled signature differs.

Two comments have to follow the code. The overview at the top of the file describes the body as text beside an image, which is no longer the only possibility. The documentation of `BodyCardRowView` describes the weighted text and the vertically centred image, which remains right for the row, so it only needs a sentence about when the column takes over. The new overload gets its own short description, including what null means.

A Compose test can pin this down by overriding `LocalContext` with a context whose configuration has a chosen `fontScale`. The image has no description to search by, so the simplest check is the bounds of the body text. With a threshold of 1.3F, the text node should be wider at a scale of 1.3 than at 1.15. With a null threshold, the image should still take its share of the width at 1.3. One further case should call the two-parameter `TipCardView` with a trailing lambda, to confirm that it still compiles and keeps the row.

@@ -1,6 +1,6 @@
 /*
  * Composable pieces that make up a tip card. TipCardView wraps a Card around a Column holding
- * three things in order: a header row with a close button, a body row with text beside an image,
+ * three things in order: a header row with a close button, a body with text beside or above an image,
  * and an action slot the caller supplies. Strings, images, sizes and fonts are all read from
  * resource ids during composition. The resource ids and the dismiss handler come from a
  * CardViewModel and are passed down to the two row composables.
@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 import com.att.personalcloud.R
 import com.minonia.android.share.ux.di.SuspendedFileLookup
@@ -47,9 +48,16 @@
  * Body row: the text has weight 1f, so it takes the width the image leaves. The image keeps its
  * own size and is centred vertically. The font size follows the font scale, while the line height
  * is read straight from its dimension resource.
- */
-@Composable
-fun BodyCardRowView(@StringRes bodyText: Int, @DrawableRes imageRes: Int) {
+ *
+ * When the system font scale is at or above stackImageAtFontScale, the text takes the full width
+ * and the image goes below it, centred horizontally. Null always keeps the image beside the text.
+ */
+@Composable
+fun BodyCardRowView(
+    @StringRes bodyText: Int,
+    @DrawableRes imageRes: Int,
+    stackImageAtFontScale: Float? = null
+) {
     val fontScale = LocalContext.current.resources.configuration.fontScale
     // Base body size, passed with the font scale and 1.3F into scaledFontSize; the result becomes
     // the text's font size.
@@ -58,35 +66,55 @@
     )
     // Recomputed only when the system font scale changes
     val bodySize = remember(fontScale) { SuspendedFileLookup.scaledFontSize(fontScale, 1.3F, fontSize) }
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(
-            start = dimensionResource(id = R.dimen.commonux_tipcard_body_padding_start),
-            top = dimensionResource(id = R.dimen.commonux_tipcard_body_padding_top),
-            end = dimensionResource(id = R.dimen.commonux_tipcard_body_padding_end)
+    val bodyModifier = Modifier.fillMaxWidth().padding(
+        start = dimensionResource(id = R.dimen.commonux_tipcard_body_padding_start),
+        top = dimensionResource(id = R.dimen.commonux_tipcard_body_padding_top),
+        end = dimensionResource(id = R.dimen.commonux_tipcard_body_padding_end)
+    )
+    // Space between text and image, whichever side of the text the image is on
+    val imageGap = dimensionResource(R.dimen.commonux_tipcard_body_text_padding_end)
+    if (stackImageAtFontScale != null && fontScale >= stackImageAtFontScale) {
+        Column(modifier = bodyModifier) {
+            BodyCardText(bodyText, bodySize, Modifier.fillMaxWidth().padding(bottom = imageGap))
+            BodyCardImage(imageRes, Modifier.align(Alignment.CenterHorizontally))
+        }
+    } else {
+        Row(modifier = bodyModifier) {
+            BodyCardText(bodyText, bodySize, Modifier.weight(1f).padding(end = imageGap))
+            BodyCardImage(imageRes, Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
+
+/**
+ * Body text in the card's style; the modifier carries the width and the gap to the image.
+ */
+@Composable
+private fun BodyCardText(@StringRes bodyText: Int, fontSize: TextUnit, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(bodyText),
+        lineHeight = spDimensionResource(id = R.dimen.commonux_tipcard_body_text_line_height),
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = fontSize,
+            fontFamily = FontFamily(Font(R.font.nunito_sans_regular, FontWeight.Normal))
         )
-    ) {
-        Text(
-            modifier = Modifier.weight(1f).padding(
-                end = dimensionResource(R.dimen.commonux_tipcard_body_text_padding_end)
-            ), text = stringResource(bodyText), lineHeight = spDimensionResource(
-                id = R.dimen.commonux_tipcard_body_text_line_height
-            ), style = TextStyle(
-                color = Color.Black,
-                fontSize = bodySize,
-                fontFamily = FontFamily(Font(R.font.nunito_sans_regular, FontWeight.Normal))
-            )
-        )
-        // A null contentDescription marks the image as decorative to accessibility services, and
-        // FillWidth scales it to the width it is measured with.
-        Image(
-            painter = painterResource(imageRes),
-            contentDescription = null,
-            modifier = Modifier.align(
-                alignment = Alignment.CenterVertically
-            ),
-            contentScale = ContentScale.FillWidth
-        )
-    }
+    )
+}
+
+/**
+ * A null contentDescription marks the image as decorative to accessibility services, and
+ * FillWidth scales it to the width it is measured with.
+ */
+@Composable
+private fun BodyCardImage(@DrawableRes imageRes: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 /**
@@ -138,6 +166,19 @@
     tipCardViewModel: CardViewModel,
     actionView: @Composable () -> Unit
 ) {
+    TipCardView(tipCardViewModel, stackImageAtFontScale = null, actionView = actionView)
+}
+
+/**
+ * Tip card whose image goes below the body text once the system font scale reaches
+ * stackImageAtFontScale. Null always keeps the image beside the text.
+ */
+@Composable
+fun TipCardView(
+    tipCardViewModel: CardViewModel,
+    stackImageAtFontScale: Float?,
+    actionView: @Composable () -> Unit
+) {
     // Clipping to the rounded shape trims the card's drawn content at its corners; the background
     // and elevation come from resources.
     Card(
@@ -162,7 +203,8 @@
             // order of BodyCardRowView's parameters.
             BodyCardRowView(
                 tipCardViewModel.titleState.value,
-                tipCardViewModel.subtitleState.value
+                tipCardViewModel.subtitleState.value,
+                stackImageAtFontScale
             )
             actionView()
         }
